Word audio on the words list screen plays once and stops, so a learner who wants to hear a word several times must start it again each time. Let the list fragments choose how many extra times a word is played, through setMediaPlayerRepeatCount and getMediaPlayerRepeatCount on the activity. The default stays at no repeats. A new count applies to the word already playing, so setting zero ends the repeats after the current pass. Choosing another word also ends them, and audio that never became ready is not retried. The prepared callback fires for every pass.

Today a play request leads to exactly one pass of the audio. mediaPlayerPause starts the stored URL only when mediaPlayerManager is null, and when the manager reports back through onMediaPlayerManager the activity calls myStop, sets the field to null and does nothing more. For a screen about learning words that is thin: hearing a word three times in a row takes three separate taps, each made after the previous pass has ended, because a request made during a pass is ignored.

The activity is the right owner for this. It holds the manager, it receives the report that ends a pass, and the fragments only hand it a URL and ask for playback. A fragment could not build the repeat by itself from the callbacks here, since the listener interface it can register has only onMediaPlayerPrepared and says nothing about the end of a pass. I could add an end-of-pass callback and let each fragment count, but then every fragment would carry the same counter and the same rules for stopping. One count on the activity serves all of them, and a getter lets any fragment show the current choice.

The natural place to start another pass is the point in onMediaPlayerManager where the old manager has just been stopped and dropped. mediaPlayerStart then sees a null field and builds a fresh manager, which is exactly how the next manual play works already. Reusing the old manager by calling myStart on it again would be shorter in effect, but it would depend on how that class behaves after it has finished, and nothing in this screen relies on that today.

The repeat check belongs inside the existing null test. A report that arrives when the activity holds no manager has nothing to repeat, and it must not bring audio back to life after the manager has been let go. I also check isFinishing, because a pass can end while the screen is already closing, and starting a new one there would only produce a fragment of sound before teardown. Moving to the background is a different matter: a pass already runs to its end with no check in this callback, and I leave that policy alone, so a limited number of further passes may follow there too.

The boolean handed to onMediaPlayerManager is ignored at present, and its name, isfalse, does not tell me which outcome it stands for. I do not want the feature to rest on a guess. What I can use is the prepared callback: audioPrepared is cleared at each start and set when the manager says the audio is ready. If a pass ends without that, the load probably failed, and repeating it would only retry a bad URL several times over. An error halfway through a pass may still count as a finished pass, but the count limits how often that can happen.

Counting upward rather than downward makes the option behave well when it changes during playback. repeatsDone starts at zero on a new play request and is compared with repeatCount only when a pass ends. Setting the count to zero mid-word therefore lets the current pass finish and starts no other, and raising it extends the run. A remaining counter copied at the start would ignore such a change until the next word. Negative values have no useful meaning, so the setter treats them as zero.

Repeats also lengthen the time during which mediaPlayerPause ignores requests, and that needs an answer. If a learner picks another word while the first is repeating, going on through the remaining passes would make the screen feel stuck. So the activity remembers in playingUrl which URL the manager was started with, and repeats only while the stored url is still equal to it. Setting a different URL ends the run after the current pass. It does not start the new word on its own; that still takes a play request made once the manager is gone, as now.

Take a count of 2 and the URL "a.mp3". Under the present lines there is no count to set, so the audio plays once, the report clears the manager, and the screen is silent. With the new lines the first report finds repeatsDone at 0, raises it to 1 and starts again; the second raises it to 2 and starts again; the third finds 2 < 2 false and leaves the manager null. The word is heard three times.

Now let the same run be interrupted by setMediaPlayerUrl("b.mp3") during the first pass. When that pass reports back, url is "b.mp3" and playingUrl is "a.mp3", so no repeat begins and the field stays null. The next mediaPlayerPause sets repeatsDone to 0 and plays "b.mp3", with its own two repeats. With the default count of 0 the comparison 0 < 0 is false, so a single pass followed by silence remains what a fragment gets if it never touches the option.

One visible consequence for fragments is that the registered listener hears onMediaPlayerPrepared once per pass, because each pass has its own manager. I think that is correct, since anything tied to the length or start of the audio probably needs resetting for every pass, but a fragment that treats the callback as a one-time event should be checked before it turns repeats on. The comment on the url field and the one at the top also need to tell the new story, as url is no longer read only at a start.

Tests should pin the number of starts for counts of 0 and 2, the end of a run when the count drops to zero or the URL changes mid-pass, and the absence of a retry when a report comes without a prepared callback. A report delivered while no manager is held should start nothing. It is also worth checking that a second play request for the same word begins again with the full number of repeats.

@@ -4,6 +4,9 @@
  * with that URL, but only when no manager exists. The manager is stopped and dropped when it
  * reports back through onMediaPlayerManager or when the activity is destroyed, so the next play
  * builds a fresh one.
+ *
+ * A fragment may ask for extra passes with setMediaPlayerRepeatCount. The report that ends a pass
+ * then starts the same URL again with a new manager until the count is reached.
  */
 package cn.com.en8848.ui.words;
 
@@ -28,9 +31,26 @@
 
     private MediaPlayerManager mediaPlayerManager;
     /**
-     * Last URL set by a fragment; it is read only when a new manager is started.
+     * Last URL set by a fragment; it is read when a new manager is started and when a finished
+     * pass may be repeated.
      */
     private String url;
+    /**
+     * URL the latest manager was started with.
+     */
+    private String playingUrl;
+    /**
+     * Extra passes wanted after the first one; 0 plays the audio once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes already started since the last play request.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Whether the current pass got as far as being prepared.
+     */
+    private boolean audioPrepared = false;
 
     public  void setMediaPlayerUrl(String url){
         this.url = url;
@@ -41,6 +61,8 @@
             mediaPlayerManager = new MediaPlayerManager(this);
             mediaPlayerManager.setOnMediaPlayerManagerListener(this);
         }
+        playingUrl = url;
+        audioPrepared = false;
         mediaPlayerManager.myStart(url);
     }
 
@@ -61,6 +83,7 @@
 
     @Override
     public void onMediaPlayerPrepared() {
+        audioPrepared = true;
         if (mMediaPlayerPreparedListener != null) {
             mMediaPlayerPreparedListener.onMediaPlayerPrepared();
         }
@@ -77,8 +100,36 @@
         if (mediaPlayerManager != null) {
             mediaPlayerManager.myStop();
             mediaPlayerManager = null;
+            if (shouldRepeat()) {
+                repeatsDone++;
+                mediaPlayerStart(url);
+            }
         }
 
+    }
+
+    /**
+     * Another pass follows only if the last one was prepared, the fragment has not chosen another
+     * URL in the meantime and the screen is not closing.
+     */
+    private boolean shouldRepeat() {
+        return audioPrepared
+                && repeatsDone < repeatCount
+                && url != null && url.equals(playingUrl)
+                && !isFinishing();
+    }
+
+    /**
+     * Sets how many extra times a word is played after its first pass. The new count also applies
+     * to the word being played; 0 lets the current pass finish and starts no other. Negative
+     * values count as 0.
+     */
+    public void setMediaPlayerRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getMediaPlayerRepeatCount() {
+        return repeatCount;
     }
 
     public void setMediaPlayerSeekTo(int progress){
@@ -92,6 +143,7 @@
         // While a manager exists this call does nothing; it neither pauses nor restarts the
         // current audio.
         if (mediaPlayerManager == null) {
+            repeatsDone = 0;
             mediaPlayerStart(url);
         }
     }
